The inbox test only opens the pushes in one fixed order and only ever taps More on the linked push. Two things can break unnoticed. A dialog that keeps the neutral button hidden after a linkless push was shown. OK on a linked push quietly starting the link. The refused-credentials case also never checks that the rejected password stayed out of the request address. Please add coverage for pushes opened in the other order and reopened. Check that OK on a linked push opens nothing and closes the dialog, and that the refused password is not in the address.

The first test signs in as Tom and opens the notifications drawer item. It waits for the adapter and checks that two pushes are listed. It then taps "Welcome" first and "New songs" second. On "Welcome" it checks the message, that the neutral button is VISIBLE, and that clicking it starts an ACTION_VIEW intent. On "New songs" it checks the message, that the neutral button is GONE, and that OK starts nothing. Every assertion there is sound, but the order is always linked push first, then linkless push.

That order hides a plausible fault. If the fragment hides the More button on a reused builder or dialog and never shows it again, the first test still passes, because the hiding only happens after the linked push has been checked. The reverse order, "New songs" and then "Welcome", is what catches it. The same goes for reopening a push a second time.

The second gap is OK on a linked push. Today OK is only pressed on the linkless push. An implementation that wired the link to every button, or that opened the link whenever the dialog was dismissed, would still satisfy the suite. So on "Welcome" I want to press OK, assert that getNextStartedActivity returns null, and assert that the dialog is no longer showing. After that, "Welcome" is opened again and must still offer More, and More must still start an ACTION_VIEW intent. I don't repeat the link text in the new test. The first test already pins the exact data string, and the new one is about buttons and order.

I add this as a separate test method rather than stretching the first one. The first test reads as the happy path and already has enough state in it: cleared started activities and two dialogs. A second method that signs in again gives the reversed order a clean ShadowDialog and started-activity history. It costs one more signIn against the stub server, which the existing tests already do once each.

Both tests repeat the same two steps: tapping a row and casting ShadowDialog.getLatestDialog to AlertDialog, and reading the message TextView out of android.R.id.message. With a second test, that cast-and-read code would appear four or five times. So I pull it into two small private helpers, openPush and messageOf, and use them in the first test too. The first test's assertions stay exactly as they are: the same message strings, the same visibilities, the same intent checks. Only the way it reaches the dialog and the message changes. openPush is an instance method, because rowWithText comes from AppTestCase and may well be an instance method there.

For the refused-credentials test, the first test already checks that "partner1" is absent from the backend access log. That is the guarantee that e-mail and password travel as headers. The refusal path has no such check. Here the password is set to "changed elsewhere". If it were leaked into the query it would appear as "changed%20elsewhere" or "changed+elsewhere", depending on the encoding. Checking that the access log does not contain "changed" covers both forms. The check goes right after the toast assertion, because by then the request has certainly been made.

Here is a concrete walk through the new test. After the list loads, tapping "New songs" gives a dialog whose neutral button has visibility GONE, and clicking BUTTON_POSITIVE dismisses it, so isShowing is false. Tapping "Welcome" next gives the message "Welcome to PAX Partners." and a VISIBLE neutral button. A builder that kept GONE from the previous push would fail here. Clicking OK leaves getNextStartedActivity null. Tapping "Welcome" again and clicking More yields an intent whose action is Intent.ACTION_VIEW.

There are edge cases to watch. The isShowing assertion relies on the usual AlertDialog behaviour, where a button click dismisses the dialog. It would fail only if the fragment deliberately kept the dialog open, which for an OK button would be a bug worth catching. clearNextStartedActivities is called before OK on "Welcome". That way, anything started during sign-in or navigation cannot be mistaken for a start caused by OK. The access-log check in the refused case depends on the log recording request lines rather than headers. That is probably true, given how the first test already uses it for the e-mail.

Nothing outside this test class changes, and no existing check is dropped or weakened. The two original test methods keep their names and keep every assertion they had. The refused test gains one more assertion, and one new test method joins the class. The two helpers are private and exist only to keep the dialog handling readable across the tests.

@@ -46,9 +46,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoTeachers).getVisibility());
 
         // A push with a link: OK and More; More opens the link.
-        rowWithText(list, "Welcome").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Welcome to PAX Partners.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openPush(list, "Welcome");
+        assertEquals("Welcome to PAX Partners.", messageOf(dialog));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // Drops any earlier started activities, so the next read sees only the one started by
         // More.
@@ -59,13 +58,42 @@
         assertEquals("http://127.0.0.1:8765/web/tou.html", view.getDataString());
 
         // A push without a link has OK only.
-        rowWithText(list, "New songs").performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Three songs are ready for your classes.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog = openPush(list, "New songs");
+        assertEquals("Three songs are ready for your classes.", messageOf(dialog));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // null: OK started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushGetsItsOwnButtonsWhateverTheOrder() {
+        MainActivity activity = signIn("Tom");
+        openDrawerItem(activity, R.id.notifications);
+        RecyclerView list = activity.findViewById(R.id.pushes_recycler_view);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // The push without a link first: its hidden More must not carry over to the next push.
+        AlertDialog dialog = openPush(list, "New songs");
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        // The push with a link still offers More, and OK on it opens nothing.
+        dialog = openPush(list, "Welcome");
+        assertEquals("Welcome to PAX Partners.", messageOf(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        shadowOf(activity).clearNextStartedActivities();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // Opened again, it still leads to its link through More.
+        dialog = openPush(list, "Welcome");
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
     }
 
     @Test
@@ -78,7 +106,20 @@
         // The refusal arrives in the background, so the test waits for a toast.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The e-mail or password is not correct.", ShadowToast.getTextOfLatestToast());
+        // The refused password also went as a header, not in the address.
+        assertFalse(StubServers.backend().accessLog.toString().contains("changed"));
         // No adapter: nothing was listed.
         assertNull(((RecyclerView) activity.findViewById(R.id.pushes_recycler_view)).getAdapter());
     }
+
+    /** Taps the row showing the text and returns the dialog it opens. */
+    private AlertDialog openPush(RecyclerView list, String text) {
+        rowWithText(list, text).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
